The routines that return a Date always give the machine's current time. Code that uses them therefore cannot be run against a known moment, such as a leap day or the last millisecond of a year, and its results cannot be checked exactly.

Whoever creates a DecoyTasks should be able to choose the time source behind all of its Date results, and a missing source should be refused at creation. Creating one without a choice must work as it does today. The routines that compare system clock reads should keep using the real system clock.

Seven methods here return a Date: createDate, makeDate, newDate, stampDate, freshDate, issueDate and currentDate. Each one consists of return new Date(), and that constructor reads the system clock by itself. Nothing passed to the object or to the method can influence the value, so the time source is effectively hard-wired in seven separate places.

That matters because a Date is the whole result of these methods. A test around one of them can take a reading before the call and another after it, then check that the result lies between them. It cannot state the expected value. Trying a particular moment means changing the machine's time, which affects everything else running there.

The standard library already has the right abstraction in java.time.Clock. It can be the real clock, a fixed instant, or another clock shifted by a duration, and its millis() method returns the epoch milliseconds that the Date constructor accepts. I can hold one Clock in a final field and have all seven methods return new Date(clock.millis()). No home-made interface for the time is needed, and callers get the fixed and shifted variants for free.

I prefer to take the clock at construction rather than as a parameter on each method. Seven methods with an extra variant each would double that part of the class, and a caller could easily pass a clock to one and forget it on the next. A setter would avoid the extra methods but would let the source change between two calls, which makes results harder to reason about. One choice at creation gives every Date from the same object the same source.

The class declares no constructor at its top today, so it relies on the implicit public one without arguments. As soon as I declare a constructor that takes a Clock, the implicit one disappears and every new DecoyTasks() would stop compiling. I therefore have to declare the constructor without arguments explicitly, and it passes Clock.systemUTC() on. The UTC part has no effect on the results, since only the millisecond count is used and a Date carries no zone of its own.

Take a clock fixed at epoch millisecond 86400000, which is midnight UTC on 2 January 1970. Under the present lines there is no way to hand it over, and createDate().getTime() is whatever the machine's clock says at that moment. Under the new lines an object built with that clock returns 86400000 from createDate().getTime(), and the same from the other six. With new DecoyTasks() the value is still the current system time in milliseconds.

A second example concerns precision. A clock fixed at 2024-02-29T12:00:00.123456789Z holds nanoseconds, but millis() drops everything below the millisecond, so issueDate().getTime() gives 1709208000123. That is the finest value a Date can express anyway. A clock set to an instant too far away to fit in a long of milliseconds would make millis() throw an ArithmeticException. I leave that alone, because no correct Date exists for such an instant.

Each call still has to build its own Date. The class is mutable, and the comment in createDate promises that two calls give separate objects. With a fixed clock those two objects are now equal in value, yet changing one with setTime must not disturb the other, so storing a ready-made Date instead of a Clock would be wrong. A null clock should fail in the constructor, where the mistake is made, and not later in whichever date method happens to run first. Objects.requireNonNull does that, and I give it no message text because the opening comment says that every thrown text comes from decode.

The opening comment also describes routines that read the system clock and print one of three lines depending on how later reads compare with the first. Those report on the behaviour of the real clock, and a fixed clock would always produce the equal case, so they stay on the system clock. The comment has to say so, otherwise a reader would assume the supplied clock governs them too. Its claim that the routines share no fields also stops being true, and so does the remark in createDate that the Date is set to the current time.

Tests should pin down three things. With a fixed clock, all seven methods return exactly its millisecond value, and two calls on the same method give equal but distinct objects. With the constructor that takes no arguments, a result lies between a system reading taken before the call and one taken after it, as long as the system time is not adjusted meanwhile. Passing null to the other constructor throws a NullPointerException straight away.

@@ -1,17 +1,36 @@
 /*
- * Groups independent routines that share no fields and need no call order. Some always end by
- * throwing. Some read the system clock and print one of three lines, chosen by comparing later
- * reads with the first. Static ones print a single line, some return a new Date, and some run an
- * empty counted loop. Every printed or thrown text comes from decode applied to a pair of byte
- * arrays.
+ * Groups independent routines that need no call order. The only state they share is the clock set
+ * at construction, which supplies the time of every Date returned here. Some always end by
+ * throwing. Some read the system clock directly, whatever clock was set, and print one of three
+ * lines, chosen by comparing later reads with the first. Static ones print a single line, some
+ * return a new Date, and some run an empty counted loop. Every printed or thrown text comes from
+ * decode applied to a pair of byte arrays.
  */
 package com.renmeren.whqf.ui.timing2;
 
 import static codec.StringDecoder.decode;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DecoyTasks {
+	// Time source for the methods that return a Date. It never changes after construction, so all
+	// dates from one object come from the same source.
+	private final Clock clock;
+
+	public DecoyTasks() {
+		// Dates follow the system clock. The zone plays no part, because only the milliseconds
+		// since the epoch are read from the clock.
+		this(Clock.systemUTC());
+	}
+
+	public DecoyTasks(Clock clock) {
+		// A fixed or shifted clock makes the returned dates predictable. A null clock is refused
+		// here, so that the mistake does not surface later in one of the date methods.
+		this.clock = Objects.requireNonNull(clock);
+	}
+
 	public void raiseError() {
 		try {
 			// decode runs inside the try, so any Exception it raises itself, checked or unchecked,
@@ -225,21 +244,22 @@
 	}
 
 	public Date createDate() {
-		// Returns a new Date set to the current time at the moment of the call, so two calls give
-		// separate objects.
-		return new Date();
+		// Returns a new Date set to the clock's time at the moment of the call. Two calls give
+		// separate objects even when a fixed clock makes them equal, so a caller may change one
+		// without affecting the other.
+		return new Date(clock.millis());
 	}
 
 	public Date makeDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date newDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date stampDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void spinIdle() {
@@ -250,7 +270,7 @@
 	}
 
 	public Date freshDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void pauseBriefly() {
@@ -264,11 +284,11 @@
 	}
 
 	public Date issueDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date currentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void burnCycles() {
